The baby screen tests only ever start from whatever preferences the launch leaves behind. The dressed flag is written on pause, and the volume is set while the screen is paused. No test checks what happens when these values are already saved before the screen is first created. That is the path a user takes after leaving the app dressed, or after setting a volume, and then coming back. I want tests that launch the screen with a saved dressed flag and a saved volume. They should check that the screen opens dressed, and that the first action plays at the saved volume.

Every test in this class opens the screen through `Host.babyScreen()`, except the interstitial test. That test builds the controller with `Robolectric.buildActivity(TalkingBabyActivity.class, Host.launchApp())` so that it can clear connectivity before `setup()` runs `onCreate`. That pattern, changing the environment between building and setting up, is the hook I need for preferences. Nothing uses it for them today.

The preferences are covered from one side only. `dressingRunsTheDressedFormsAndIsSavedOnPause` shows that pausing writes `TalkingBabyView.IS_DRESSED` into the default shared preferences. It also shows that a `"volume"` of 30 put in while paused turns into a left volume of 0.3 on the action's player after `controller.resume()`. In that test, though, the dressed state at resume may simply live on in the view. The volume is also only ever changed on a screen that already exists. A fresh launch with saved values goes through `onCreate` first, and no test covers that. If the screen stopped restoring the flag, the user would reopen the app undressed, and nothing here would notice.

I want a small helper beside `open`. It takes the dressed flag and the volume, builds the controller as the interstitial test does, and writes both values into `PreferenceManager.getDefaultSharedPreferences(controller.get())` with `commit()`. Then it calls `open(controller.setup())`. It returns the controller, because the dressed test needs to pause the same screen. Both values are written every time, so each test states its whole starting point. I could instead accept a map of arbitrary keys, but these two are the only settings the class already reads and writes by name. A generic map would invite typo'd keys.

I considered routing this through `Host.babyScreen()` after clearing prefs. But that method returns an already set-up controller, so `onCreate` has run by the time the test gets it. Setting the prefs afterwards and pausing and resuming would only repeat what the dressing test already proves. The build-then-setup route is the one the file already trusts for pre-`onCreate` changes, and it probably still goes through the cache the start screen builds, since `Host.launchApp()` supplies the intent there too.

The first new test launches with the flag set to true and a volume of 100. Before any looper time passes it expects `currentAnimation` to be 10. It also expects `assertShown(R.id.gif1, View.VISIBLE, View.INVISIBLE)`, which is exactly what the dressing test asserts right after clicking button 1 to dress. After `Host.run(screen, 3700)`, the same wait `openIdle` uses to get past the startup talk, it expects to be back on 10. A tap at (0.5, 0.6) should then give the dressed poke 13, the value the dressing test already expects. After 1600 ms, which outlasts the 1.5 s sound just as in the tap test, the screen should settle on 10 again. Clicking button 1 then undresses it to 0. A pause after that must store false over the saved true. This pins both halves: the stored true is read, and the stored value is overwritten rather than merely kept.

Here is one example. Today, a launch with `IS_DRESSED` saved as true has no test at all, so a screen that opened at animation 0 would pass every case. With the new test, an opening animation of 0 fails the first assertion, which expects 10.

The second test launches with the flag false and a volume of 30. It waits for idle 0, clicks button 4, and expects animation 8 with a left volume of 0.3 on `Host.lastPlayer`. These are the same numbers the action table and the dressing test already use. As a second example, a screen that ignored the saved volume at creation would leave the player at whatever its default is, and the 0.001 tolerance would catch that. Today that case only gets checked after a resume, never on first creation.

There are edge cases to watch. The startup talk still runs on these launches, so I keep the 3700 ms wait before any action or tap, or the tap would land during the talk and be ignored. That rule is pinned by the first lines of the tap test. I don't assert which GIF is shown after undressing. The file's own comments show that a finished action leaves its GIF up, so I have no grounded expectation there. Volume 100 is only there to fill the parameter in the dressed test, which asserts nothing about it.

The comment at the top of the class says each test opens the screen behind the cache-building start screen. That is already loose for the interstitial test and would be more so with these two. I'll reword it to say most tests go through `Host.babyScreen()`, while the rest build the screen directly so they can change connectivity or saved preferences before `onCreate`.

No new imports are needed. `PreferenceManager`, `ActivityController`, `Robolectric`, `shadowOf` and `TalkingBabyView` are all already imported and used the same way. No existing check is loosened. The new tests sit after the dressing test and at the end of the class, next to the cases they extend.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the baby screen after a full launch through Host. Each test opens
- * TalkingBabyActivity behind the cache-building start screen, advances the main looper with
- * Host.run, and taps or clicks. It then checks the current animation number, the last sound
+ * Robolectric tests that drive the baby screen after a full launch through Host. Most tests open
+ * TalkingBabyActivity behind the cache-building start screen; the rest build it directly so they
+ * can change connectivity or the saved preferences before onCreate. Each test advances the main
+ * looper with Host.run, and taps or clicks. It then checks the current animation number, the last sound
  * number, which views are visible and the colour drawn at the picture's centre. The helpers read
  * the screen and baby fields, so open must run before any of them.
  */
@@ -58,6 +59,19 @@
     private void open(ActivityController<TalkingBabyActivity> controller) {
         screen = controller.get();
         baby = screen.findViewById(R.id.catDrawableView);
+    }
+
+    /**
+     * Saves the dressed flag and the volume in the default preferences before onCreate runs, then
+     * sets the screen up and opens it. The controller is returned so the caller can pause it.
+     */
+    private ActivityController<TalkingBabyActivity> openWithSettings(boolean dressed, int volume) {
+        ActivityController<TalkingBabyActivity> controller =
+                Robolectric.buildActivity(TalkingBabyActivity.class, Host.launchApp());
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putBoolean(TalkingBabyView.IS_DRESSED, dressed).putInt("volume", volume).commit();
+        open(controller.setup());
+        return controller;
     }
 
     /** Opens the screen and waits until the startup talk is over. */
@@ -215,6 +229,29 @@
     }
 
     @Test
+    public void savedDressedFlagOpensTheScreenDressed() throws Exception {
+        ActivityController<TalkingBabyActivity> controller = openWithSettings(true, 100);
+        // Before any looper time the dressed idle is already chosen, with button 1's GIF shown.
+        assertEquals(10, baby.currentAnimation);
+        assertShown(R.id.gif1, View.VISIBLE, View.INVISIBLE);
+        // After the startup talk the screen is back on the dressed idle, and a poke is the dressed
+        // one.
+        Host.run(screen, 3700);
+        assertEquals(10, baby.currentAnimation);
+        Host.tap(screen, 0.5, 0.6);
+        assertEquals(13, baby.currentAnimation);
+        Host.run(screen, 1600);
+        assertEquals(10, baby.currentAnimation);
+
+        // Undressing lets the pause store false over the saved true.
+        click(R.id.button1);
+        assertEquals(0, baby.currentAnimation);
+        controller.pause();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen)
+                .getBoolean(TalkingBabyView.IS_DRESSED, true));
+    }
+
+    @Test
     public void actionButtonsPlayTheirAnimationsThenReturnToIdle() throws Exception {
         openIdle();
         // Each row holds the button, expected animation, sound number and visible GIF. Button 3
@@ -301,4 +338,16 @@
         // Resume starts idle again, and the idle green is drawn within 500 ms.
         assertColour(0x4CAF50, Host.run(screen, 500));
     }
+
+    @Test
+    public void savedVolumeIsUsedFromTheFirstAction() throws Exception {
+        // A volume of 30 saved before onCreate, with no pause or resume, is expected as a left
+        // volume of 0.3 on the first action's player.
+        openWithSettings(false, 30);
+        Host.run(screen, 3700);
+        assertEquals(0, baby.currentAnimation);
+        click(R.id.button4);
+        assertEquals(8, baby.currentAnimation);
+        assertEquals(0.3f, shadowOf(Host.lastPlayer).getLeftVolume(), 0.001f);
+    }
 }
